Scripts that call the log function with a level and a message can only give the level as a number. A readable level such as "error" is accepted without complaint, but the entry is logged at the default level, so serious messages get lost among ordinary ones. Scripts should be able to write verbose, debug, info, warn or error, in any letter case, and have the entry logged at that level. Numeric levels must keep their present meaning, unrecognised levels should still use the default, and a call with one argument must still treat it as the message.

When a script passes two or more arguments, the first is evaluated, converted with asDouble, pushed through JsValueUtil.toInt32 and matched in a switch. Script levels 2, 3, 5 and 6 become dispatcher levels 4, 1, 5 and 2, and everything else becomes 3. A word is not a number, so it turns into NaN, NaN turns into 0, and 0 lands in the default branch.

That is the whole cause of the problem. The function never looks at the text of a level argument, so "error" and "verbose" are indistinguishable from each other and from nonsense. Nothing fails either: the message is written, only at the wrong level, which is the sort of mistake a script author may not notice for a long time.

The names themselves need a basis. The script numbers 2 to 6 coincide with the priorities of Android's Log class, where they stand for verbose, debug, info, warn and error, so those five words are probably what a script author expects. Script level 4 has no case of its own in the switch, but it reaches dispatcher level 3 through the default branch, which fits info as the ordinary level. I take this reading of the dispatcher's numbers as an inference from the mapping; it is worth checking against the dispatcher's own handling of them.

The smallest option is a second switch on strings next to the existing one. I don't want that, because the same mapping to dispatcher levels would then live in two places and could drift apart. A private enum, Level, holds each script number beside its dispatcher level, and the constant's own name serves as the word a script may use. Adding or correcting a level then means touching one row, and the bare numbers in the switch acquire a meaning.

The order of interpretation matters more than the table. I try the number first and consult the text only when asDouble gives NaN. A first argument that converts to a number today, including a string that converts to one, therefore goes through toInt32 exactly as before. Asking for the text first would mean depending on how numbers are rendered as strings, which is a needless risk when the numeric conversion already separates the two cases.

Take a script call with the arguments 6 and "disk full". Under the present lines asDouble gives 6, the switch picks the case for 6 and the dispatcher receives level 2. Under the new lines the number is not NaN, toInt32 gives 6 again, the loop finds ERROR with script number 6, and its dispatcher level is 2. Nothing changes for that call.

Now take "error" and "disk full". At present asDouble gives NaN, toInt32 gives 0, no case matches and the dispatcher receives 3. With the new resolution NaN sends the code to the text, "error" matches ERROR without regard to case, and the dispatcher receives 2. "Error" and "ERROR" behave the same, since equalsIgnoreCase does the comparison; it also does not depend on the device's locale, as a lower-casing step with the default locale would.

Values that mean nothing as a level keep their fallback. A word such as "loud" matches no constant and drops out of the loop to INFO, whose dispatcher level is 3, as today. The same holds for a number outside the table, such as 9. I do not throw on an unknown name: the function tolerates odd levels now, and a log call that starts breaking a script over a typo would be a worse outcome than an entry at the default level. I also do not trim the text, so " error " with spaces counts as unknown.

There is one deliberate behaviour change for existing scripts. Any script that already passes one of the five words as its first argument, with a message after it, will see its entries move from level 3 to the level it named, except for info, which stays at 3. That is the purpose of the work, but it can alter what ends up in filtered output, so it should be stated openly to whoever maintains such scripts.

The call with a single argument needs care because it is where the two meanings could collide. There the argument is the message, so a script that logs just "error" must still get the text "error" at level 3. That branch returns before any level is resolved, so names cannot leak into it. I make the comment above the argument check say this outright, and I let the branch take its level from INFO instead of a literal 3, so that the default is written once in the table.

Evaluation has to stay as it is, since evaluating an argument may have side effects. The first argument is still evaluated once, before the message, and the resulting value is handed to resolveLevel, which may read it both as a number and as text. The parameter is typed as Expression, which is probably what evaluate returns, given that the function itself takes and returns that type. Reading the text of an already evaluated value should be harmless, and it happens only for values that are not numbers.

Tests should pin down the pairs rather than the structure. For numbers, 2, 3, 4, 5 and 6 should reach the dispatcher as 4, 1, 3, 5 and 2, and 9 should reach it as 3. For names, each of the five words should give the same result as its number, with at least one in mixed case, and an unknown word should give 3. A final case should call the function with only "error" and check that it arrives as the message at level 3, because that is the behaviour a later simplification would be most likely to break.

@@ -8,11 +8,34 @@
 
 /**
  * Script function that forwards log calls to the log dispatcher.
+ *
+ * <p>A single argument is the message. With more arguments, the first is the level, given as a
+ * number or as one of the names verbose, debug, info, warn and error, and the second is the
+ * message.
  */
 final class LogFunction extends PropertyObject {
     final LogDispatcher logger;
     final boolean autoFlush;
     final boolean verbose;
+
+    /**
+     * Levels a script can ask for, by number or by the name of the constant in any letter case.
+     */
+    private enum Level {
+        VERBOSE(2, 4),
+        DEBUG(3, 1),
+        INFO(4, 3),
+        WARN(5, 5),
+        ERROR(6, 2);
+
+        final int scriptNumber;
+        final int dispatcherLevel;
+
+        Level(int scriptNumber, int dispatcherLevel) {
+            this.scriptNumber = scriptNumber;
+            this.dispatcherLevel = dispatcherLevel;
+        }
+    }
 
     public LogFunction(LogDispatcher logger, boolean autoFlush, boolean verbose) {
         // getFunctionNameForArgs decrypts the same data, so argument errors carry the registered
@@ -25,14 +48,14 @@
 
     @Override
     public final Expression invoke(Scope scope, List<Expression> args) {
-        // At least one argument is required. With exactly one, it is the message and is logged at
-        // level 3.
+        // At least one argument is required. With exactly one, it is the message, even if it
+        // spells a level name, and is logged at level 3.
         JsValueUtil.checkArgCountAtLeast(getFunctionNameForArgs(), 1, args);
 
         // If only one argument is provided, log it with the default level (3)
         if (args.size() == 1) {
             LogDispatcher.getHelper(logger).log(
-                    3,
+                    Level.INFO.dispatcherLevel,
                     scope.evaluate(args.get(0)).asString(),
                     Collections.emptyList(),
                     this.autoFlush,
@@ -42,27 +65,7 @@
         }
 
         // Determine the log level from the first argument
-        int logLevel = JsValueUtil.toInt32(scope.evaluate(args.get(0)).asDouble());
-        int resolvedLevel;
-        // Script levels map 2 to 4, 3 to 1, 5 to 5 and 6 to 2. Any other value, including NaN
-        // (which becomes 0), falls to 3.
-        switch (logLevel) {
-            case 2:
-                resolvedLevel = 4;
-                break;
-            case 3:
-                resolvedLevel = 1;
-                break;
-            case 5:
-                resolvedLevel = 5;
-                break;
-            case 6:
-                resolvedLevel = 2;
-                break;
-            default:
-                resolvedLevel = 3;
-                break;
-        }
+        int resolvedLevel = resolveLevel(scope.evaluate(args.get(0)));
 
         // Extract the log message (second argument)
         String logMessage = scope.evaluate(args.get(1)).asString();
@@ -98,6 +101,30 @@
         return Expression.UNDEFINED_EXPR;
     }
 
+    /**
+     * Returns the dispatcher level for an evaluated level argument. The argument is read as a name
+     * only if it is not a number. Unknown numbers and names fall to INFO.
+     */
+    private static int resolveLevel(Expression requested) {
+        double number = requested.asDouble();
+        if (Double.isNaN(number)) {
+            String name = requested.asString();
+            for (Level level : Level.values()) {
+                if (level.name().equalsIgnoreCase(name)) {
+                    return level.dispatcherLevel;
+                }
+            }
+        } else {
+            int scriptNumber = JsValueUtil.toInt32(number);
+            for (Level level : Level.values()) {
+                if (level.scriptNumber == scriptNumber) {
+                    return level.dispatcherLevel;
+                }
+            }
+        }
+        return Level.INFO.dispatcherLevel;
+    }
+
     public static String getFunctionName() {
         return StringDecryptor.decrypt(
                 "ddf5e80384d0aee4c15531f9af3327f9",
